When the treatment-type search runs for a plan, the plan's own types and those of its obra social are mixed into one alphabetical list, so an operator cannot tell which ones the plan itself offers. Whoever opens the search should be able to ask for the plan's own types first, followed by those that only the obra social contributes, each group ordered by name. A type offered by both counts as the plan's own. Searches that don't ask for this must keep today's order. Repeated searches must group the same way, and the lists the manager hands over should be left unaltered.

The search takes the list the manager gives for the entity and, when that entity is a PlanObraSocial, adds to it each type of the obra social that contains does not find there already. Then it sorts the whole list with a comparator that looks only at getNombre. After the merge nothing records where a type came from, and the sort spreads the added ones among the plan's own. The information exists for a moment, in the branch that decides whether to add a type, and is then lost.

Take a plan whose own types are named C and B, with an obra social that offers B and A. The merge gives C, B, A, and the sort gives A, B, C. The first row is then A, which the plan itself does not offer, and nothing in the order says so. With the grouping requested, the same input should give B, C, A: the plan's two types by name, then the one that only the obra social contributes. B belongs to both and stays in the first group, because the merge never adds it a second time.

This has to be a choice and not a new default. The search dialog builds the provider with the manager and the entity, and it should go on compiling and getting the plain alphabetical list. So I keep the two-argument constructor and have it delegate to a new one that takes a boolean, passing false. The flag is final, since the order is something the opener decides once. A setter would also work, but it would allow the order to change between two searches of the same provider, which nobody needs.

To know the origin of each type I keep a second list, soloObraSocial, and fill it in the same branch that adds a type to the combined list. That is the one place where the code already knows that a type comes from the obra social alone, so the grouping follows the existing merge rule exactly. Testing membership in tratamientosObraSocial instead would be wrong: B in the example is in that list too, and it would drop into the second group although the plan offers it.

For the ordering I extend the existing comparator. If the flag is set and exactly one of the two types was added from the obra social, that one goes after the other; in every other case the comparison falls through to getNombre as it does now. That remains a consistent ordering, since it is simply group first and name second. The alternative is to sort two lists separately and join them, but then the default path would need its own branch to sort everything together. With one comparator, a false flag leads straight to the present name comparison.

There is a trap in the current merge. It adds to and sorts the very list that the manager returns. If the manager hands out the same instance on each call, which still has to be checked, the first search would leave A inside the plan's list. On the second search contains would find A there, soloObraSocial would stay empty, and the result would silently go back to A, B, C. In plain alphabetical order that flaw never shows in the result for this example, but the grouping depends on it. I therefore copy the manager's list into a new ArrayList before working on it. This also means the returned list no longer has to be modifiable, so the comment that demands it has to change.

The cost is small. The comparator calls contains on soloObraSocial for both arguments, a linear scan per comparison, and only when the flag is set. Lists of treatment types for one entity are probably short, so I prefer this to a HashSet, which would also bring in a dependence on hashCode that the present merge does not have. The merge already relies on equality through contains, and I stay with that same rule.

A few cases need no special handling. For an entity that is not a plan nothing is ever added to soloObraSocial, so the flag has no effect and the order is by name. The same holds for a plan whose obra social adds nothing new. If the plan has no types of its own, everything falls in the second group and is again ordered by name. Names still have to be non-null, as they are compared exactly as before.

A test should use a manager stub with the C, B and B, A lists and pin down three things: A, B, C through the two-argument constructor, B, C, A with the flag set, and the same B, C, A from a second search when the stub returns the same list instance each time, with that instance still holding C, B afterwards. Whether the grid shows the rows in the order it receives them is probably so, but it is worth confirming before the dialog starts asking for the grouping.

@@ -2,6 +2,8 @@
  * Feeds the treatment-type dialog with the types the classification manager gives for one Entidad.
  * When that entity is a PlanObraSocial, the types of its obra social are merged in, skipping any
  * already present. The combined list is then sorted by name, and each type becomes one grid row.
+ * On request, the types the plan itself offers are listed ahead of those that only its obra social
+ * contributes, each group sorted by name.
  * The dialog's text filter is not read here.
  */
 package com.brinovik.ftpos.commons.search.tipotratamiento;
@@ -22,10 +24,20 @@
 {
 	private final IClasificacionNormaManager manager;
 	private Entidad entidad;
+	private final boolean propiosPrimero;
 
+	// Lists every type in plain name order, whatever its origin.
 	public TipoTratamientoAsyncProvider(IClasificacionNormaManager clasificacionNormaManager, Entidad entidad) {
+		this(clasificacionNormaManager, entidad, false);
+	}
+
+	// With propiosPrimero, the types a plan offers itself come before those that only its obra
+	// social contributes. It makes no difference for an entity that is not a plan.
+	public TipoTratamientoAsyncProvider(IClasificacionNormaManager clasificacionNormaManager, Entidad entidad,
+			boolean propiosPrimero) {
 		this.manager = clasificacionNormaManager;
 		this.entidad = entidad;
+		this.propiosPrimero = propiosPrimero;
 	}
 
 	@Override
@@ -37,9 +49,13 @@
 	public List<TipoTratamientoSearchGridRow> search()
 	{
 
-		// The list returned here is extended and sorted in place below, so it must be modifiable.
-		List<TipoTratamiento> tratamientos = this.manager.getTiposTratamiento(this.entidad);
+		// The list is extended and sorted in place below, so work on a copy. Otherwise types added
+		// from the obra social could pass for the plan's own in a later search.
+		List<TipoTratamiento> tratamientos =
+				new ArrayList<TipoTratamiento>(this.manager.getTiposTratamiento(this.entidad));
 		List<TipoTratamiento> tratamientosObraSocial = new ArrayList<TipoTratamiento>();
+		// the types that the obra social offers and the plan does not
+		final List<TipoTratamiento> soloObraSocial = new ArrayList<TipoTratamiento>();
 
 		// a plan also offers the treatment types of its obra social
 		if(this.entidad instanceof PlanObraSocial) {
@@ -51,16 +67,25 @@
 			// its obra social appears once. For example, plan [B, A] and obra social [A, C] give
 			// [B, A, C].
 			for (TipoTratamiento tipo : tratamientosObraSocial) {
-				if (!tratamientos.contains(tipo))
+				if (!tratamientos.contains(tipo)) {
 					tratamientos.add(tipo);
+					soloObraSocial.add(tipo);
+				}
 			}
 		}
 
 		// Sorting by getNombre turns [B, A, C] into [A, B, C]. Every name must be non-null, since
-		// compareTo is called on it.
+		// compareTo is called on it. With propiosPrimero the origin is compared before the name:
+		// plan [C, B] and obra social [B, A] give [B, C, A] instead of [A, B, C].
 		Collections.sort(tratamientos, new Comparator<TipoTratamiento>() {
 			@Override
 			public int compare(TipoTratamiento tt1, TipoTratamiento tt2) {
+				if (propiosPrimero) {
+					boolean agregado1 = soloObraSocial.contains(tt1);
+					boolean agregado2 = soloObraSocial.contains(tt2);
+					if (agregado1 != agregado2)
+						return agregado1 ? 1 : -1;
+				}
 				return tt1.getNombre().compareTo(tt2.getNombre());
 			}
 		});
